The config-based helpers, which open the resolved path directly instead of going through an action context, only handle text. There is a whole-file text read and a family of text writes, but nothing that reads or writes raw bytes from a FileProtectionConfig. Code that holds only a config and needs binary data has to pair the open methods with the stream helpers by hand, and repeat the close and level handling itself. Please add whole-file byte reading and writing on the config path, with the same level, header and append rules the context path already applies to bytes.

The class already offers two ways in. The context form resolves the config through ColumnMapper and opens the file through a FileOp. The config form takes a FileProtectionConfig and opens the resolved path with FileInputStream or FileOutputStream. For bytes, only the context form has helpers: readBytes(context, ...) hands openInput to OsUtils.readAll, and writeBytesTo(context, ...) hands openOutput to writeBytes, with a short overload that writes the whole array and replaces the file. For text, the config form has readText(conf, ...), readFileText and several writeTextFile variants. So the gap is clear: binary data on the config path.

Today a caller with only a config has to call openInputFile and OsUtils.readAll, or openOutputFile and writeBytes, directly. Both pairs work, but each call site then carries the pairing itself. That is where mistakes creep in, such as forgetting that writeBytes is what closes the stream and so flushes the wrapper and the key-wrapped output. The text side already hides this pairing behind one call. The byte side should do the same.

I want the new helpers to be thin compositions of what already exists, so they cannot drift from the context-form rules. The read helper returns OsUtils.readAll(openInputFile(conf, filename, protection)), the same shape as readBytes with the open swapped. I name it readFileBytes to sit beside readFileText. The full write helper takes the same argument list as the long writeBytesTo, with the config in place of the context, and passes openOutputFile into writeBytes. I call it writeBytesFile to match writeTextFile.

I also add two shorter write forms. One mirrors the existing whole-array writeBytesTo: offset 0, bytes.length, and append false, so the file is replaced. The other takes an append flag, which matches the five-argument writeTextFile. These two have four and five parameters, so they cannot clash with each other or with the seven-argument form.

I considered letting the config helpers delegate to the context ones, but there is no context to hand over. The other direction also fails: making the context forms call the config forms would change how the file is opened, from FileOp to a direct path. That is a behaviour change nobody asked for. Keeping the two paths side by side, as the text helpers already are, is the least surprising choice.

The level rules come unchanged from the open methods. On read, openInputFile forces level 2 when conf.enabled is false. It throws "Cannot read protected file in public mode" when a headered file is asked for at level 2, and it drops to level 2 for a file without MAGIC_HEADER. For example, readFileBytes(conf, path, 0) on a plain file with protection enabled reads the file as level 2 and returns its raw bytes, exactly as readBytes does for the same file through a context. With protection disabled in the config, the same call on a headered file throws, because the level is forced to 2 before the header check.

On write, openOutputFile rejects append when the requested level is not 2, and it does so before the config is looked at. So writeBytesFile(conf, bytes, path, 1, true) throws "Cannot append to protected files" even when conf.enabled is false. My javadoc says that appending is accepted only at requested level 2, which is what those lines enforce. Without append, FileOutputStream truncates the resolved file. Then wrapOutput writes the eight header bytes for levels 0 and 1, followed by the key-wrapped data. Writing the array {1, 2, 3} at level 0 with protection enabled therefore gives a file that begins with MAGIC_HEADER, and isProtectedFile returns true for it afterwards. The same write with protection disabled gives exactly the three plain bytes and no header.

Closing behaves the same as in the stream helper. writeBytes closes the stream even when the write fails, and a close failure replaces the write failure. The new helpers add no try block of their own, so that ordering is kept. Whether OsUtils.readAll closes the input stream still has to be checked, but readBytes relies on it the same way, so the new read behaves exactly like the existing one.

Nothing existing changes signature. The one caller of the long writeBytesTo goes through the context form and is untouched. The periphery tests call writeBytes and writeText directly, so they are unaffected. The class header comment currently speaks of the helpers only in general terms. I extend it to say that each helper has a context form and a config form, for both text and bytes, and I keep the sentence about ServiceException and ErrorCategory.RSB.

Tests should pin down a round trip at level 0 through writeBytesFile and readFileBytes with a real config, including a check that isProtectedFile is true on the result. They should cover a level 2 round trip that leaves the bytes untouched, and a non-zero offset and length that write only the chosen slice. They should check that append at levels 0 and 1 throws while append at level 2 adds to the end. Finally, readFileBytes at level 2 on a headered file should throw the public-mode error.

@@ -2,8 +2,10 @@
  * Reads and writes files at a protection level chosen per call. Levels 0 and 1 put MAGIC_HEADER in
  * front of a stream wrapped with one of the config's keys; level 2 is plain. The open methods
  * choose the effective level, open the file through the context's FileOp or by resolved path, and
- * wrap the stream. The read and write helpers drain or fill that stream and close it. File errors
- * surface as ServiceException built by ExceptionFactory under ErrorCategory.RSB.
+ * wrap the stream. The read and write helpers drain or fill that stream and close it. Each helper
+ * comes in a context form that goes through the FileOp and a config form that opens the resolved
+ * path directly, for both text and bytes. File errors surface as ServiceException built by
+ * ExceptionFactory under ErrorCategory.RSB.
  */
 package BelriVel;
 
@@ -287,6 +289,16 @@
                 openInput(context, filename, protection));
     }
 
+    /**
+     * Reads the whole file as bytes from the resolved path, using the same level rules as
+     * openInputFile: a file without MAGIC_HEADER is read plain whatever level is asked for.
+     */
+    public static byte[] readFileBytes(
+            FileProtectionConfig conf, String filename, int protection) throws ServiceException {
+        return OsUtils.readAll(
+                openInputFile(conf, filename, protection));
+    }
+
     public static String readText(
             FileProtectionConfig conf, String filename, int protection, String encoding) throws ServiceException {
         return readText(
@@ -303,6 +315,22 @@
             int length) throws ServiceException {
         writeBytes(
                 openOutput(context, filename, protection, append), bytes, offset, length);
+    }
+
+    /**
+     * Writes length bytes of the array starting at offset to the resolved path. The append rule
+     * is the same as openOutputFile, so appending at level 0 or 1 throws.
+     */
+    public static void writeBytesFile(
+            FileProtectionConfig conf,
+            byte[] bytes,
+            String filename,
+            int protection,
+            boolean append,
+            int offset,
+            int length) throws ServiceException {
+        writeBytes(
+                openOutputFile(conf, filename, protection, append), bytes, offset, length);
     }
 
     public static void writeTextTo(
@@ -356,6 +384,27 @@
     }
 
     /**
+     * Writes the whole array from offset 0 to the resolved path and replaces the file rather than
+     * appending.
+     */
+    public static void writeBytesFile(
+            FileProtectionConfig conf, byte[] bytes, String filename, int protection) throws ServiceException {
+        writeBytesFile(
+                conf, bytes, filename, protection, false, 0, bytes.length);
+    }
+
+    /**
+     * Writes the whole array from offset 0 and appends when asked. Appending is only accepted when
+     * the requested level is 2, as in openOutputFile.
+     */
+    public static void writeBytesFile(
+            FileProtectionConfig conf, byte[] bytes, String filename, int protection, boolean append)
+            throws ServiceException {
+        writeBytesFile(
+                conf, bytes, filename, protection, append, 0, bytes.length);
+    }
+
+    /**
      * Uses UTF-8 and useNewLine true, so each append ends with a line separator.
      */
     public static void writeTextTo(
